The launcher always runs the reach-out RMT report, whatever is on the command line. Running any other report means editing and rebuilding the class, and arguments given today are silently ignored. The launcher should take report names as arguments, matched without regard to case and run in the order given. With no arguments it should still run the reach-out RMT report. An unknown name should stop the run with a clear error and a non-zero exit status.

Today `main` ignores `args`. It calls `ReportUtil.executeReport(ReportName.REACHOUT_RMT_REPORT)` and then `System.exit(0)`. The report to run is fixed at compile time, so scheduling a different report means a code change. A mistyped argument is worse: it gives no warning and runs the default report anyway. The header comment also describes this as a launcher for a single report.

`ReportName.REACHOUT_RMT_REPORT` is used like an enum constant, so `ReportName` is probably an enum. That lets `ReportName.valueOf` and `ReportName.values()` parse names and list the valid ones, and no separate lookup table has to be kept in step with the report set. Each argument is trimmed and upper-cased with `Locale.ROOT` before the lookup, so `reachout_rmt_report` and `REACHOUT_RMT_REPORT` both resolve. `Locale.ROOT` keeps a Turkish default locale from turning `i` into a dotted capital that no constant would match. I keep the parsing in a small private helper so `main` stays a plain loop over the resolved reports. I could run each argument as soon as it is parsed, but then a typo in the third name would only surface after two reports had already run. So every name is resolved first, and nothing runs if any of them is invalid.

Several edge cases need handling. With no arguments the list holds only `REACHOUT_RMT_REPORT`, so today's behaviour is unchanged for anyone calling the program without arguments. An empty or whitespace-only argument becomes `""`, and `valueOf` rejects it with `IllegalArgumentException` like any other unknown name. In that case the helper logs the offending argument together with `Arrays.toString(ReportName.values())` and returns null. `main` then calls `System.exit(1)`, so a scheduler can tell the failure apart from a successful run. Repeated names are kept, and those reports run twice, because the caller asked for that. The final `System.exit(0)` and its comment about the HTTP client threads stay as they are. The header comment must change, since it now says `main` runs one fixed report. `java.util.Arrays` and `java.util.Locale` need imports. `ArrayList` and `List` are already imported.

Here are some examples. With no arguments, the old and new code both run `REACHOUT_RMT_REPORT` and exit with 0. With the argument `reachout_rmt_report`, the old code ignores it and runs the same report. The new code resolves it to `REACHOUT_RMT_REPORT` and runs that. With the argument `foo`, the old code still runs the reach-out report and exits 0. The new code logs "Unknown report name 'foo'", lists the valid names, runs nothing and exits 1.

A test should check that the helper maps an empty array to exactly one element, `REACHOUT_RMT_REPORT`. It should also check that mixed-case and padded names resolve, that order and duplicates are kept, and that any unknown entry yields null even when it comes after valid names.

@@ -1,16 +1,20 @@
 /*
- * Runs a single report, the reach-out RMT report, by passing its ReportName to
- * ReportUtil.executeReport and then forcing the JVM to exit. The other static methods print the
- * results of number parsing, float arithmetic and Joda-Time parsing and formatting to the console.
- * main does not call them.
+ * Runs the reports named on the command line (ReportName constants, matched case-insensitively)
+ * in the order given, passing each to ReportUtil.executeReport, and then forces the JVM to exit.
+ * With no arguments it runs the reach-out RMT report. An unknown name is logged and the JVM exits
+ * with status 1 before any report runs. The other static methods print the results of number
+ * parsing, float arithmetic and Joda-Time parsing and formatting to the console. main does not
+ * call them.
  */
 package main;
 
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import matrix.ReportName;
 
@@ -25,9 +29,33 @@
 	private static final Logger logger = LoggerFactory.getLogger(OathkeeperMain.class);
 
 	public static void main(String args[]) {
-		ReportUtil.executeReport(ReportName.REACHOUT_RMT_REPORT);
+		List<ReportName> reports = parseReportNames(args);
+		if (reports == null) {
+			System.exit(1);
+		}
+		for (ReportName report : reports) {
+			ReportUtil.executeReport(report);
+		}
 		// the HTTP clients' threads would keep the process alive
 		System.exit(0);
+	}
+
+	private static List<ReportName> parseReportNames(String[] args) {
+		List<ReportName> reports = new ArrayList<>();
+		if (args == null || args.length == 0) {
+			reports.add(ReportName.REACHOUT_RMT_REPORT);
+			return reports;
+		}
+		for (String arg : args) {
+			try {
+				reports.add(ReportName.valueOf(arg.trim().toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				logger.error("Unknown report name '{}', expected one of {}", arg,
+						Arrays.toString(ReportName.values()));
+				return null;
+			}
+		}
+		return reports;
 	}
 	
 	private static void t() {
